The invite progress we keep after a successful load can only be read as a plain field. It is null until the first load succeeds, nothing tells a screen when it changes, and it stays outdated after a reward is collected or an account is connected. Screens should be able to follow the progress: get the stored value at once if there is one, then each newer one. While a screen follows it, those two actions should also bring in fresh progress before they report success, and a failed refresh must not fail the action. Existing callers should see no difference.

`inviteProgressResponseCached` is a plain nullable property that starts as null. Its comment says that only the `doOnSuccess` in `getInviteProgress` sets it, that a failed request leaves the old value, and that nothing clears it. The file comment adds that readers have to wait until a `getInviteProgress` subscription has succeeded. The class gives them no means of waiting, though. A screen that reads the property too early gets null and is never told that a value has arrived.

The second half of the problem is in the actions. `postCollectReward` and `postConnect` return the service's `Single` directly, so their success leaves the stored progress untouched. Connecting an account or collecting a reward very probably changes what the server would report as progress. Until somebody calls `getInviteProgress` again, the property keeps describing the state before the action.

I want one source of truth that can be both read and followed. A `BehaviorSubject` fits, because it replays its latest value to a new subscriber and RxJava is already in use here. A separate subject beside the existing property would mean two writes for each update, and two threads could leave the two disagreeing. I therefore let the property read from and write to the subject. It keeps its name, its type and its public setter, so existing reads and assignments still compile and return the same values.

A subject cannot carry null, yet the property can be null and outside code may set it back to null. I hold a list in the subject: empty when nothing is stored, one element otherwise. `observeInviteProgress` flattens that list, so an empty list emits nothing and a late subscriber does not receive a value that has since been cleared. The setter is synchronized because `onNext` on a subject must not be called from several threads at the same time, and two progress requests could finish together.

For the actions I considered changing the stored copy locally, for example marking the account as connected. That would be guessing: `postConnect` emits a `BaseResponse`, which may itself report a problem even though the request went through, and the effect of a collected reward on the progress is the server's business. Fetching the progress again is the reliable choice, and if the action changed nothing it costs only one harmless request.

An unconditional fetch would, however, give every existing caller an extra request. The invite friends view model already calls both `postConnect` and `getInviteProgress`, so it may well reload by itself. I make the refresh depend on `hasObservers()`, checked when the action succeeds. Nobody follows the progress today, so the existing flows send the same requests and get the same replies. When there is a follower, the action's result arrives only after the refresh has finished, which callers can notice as a short delay. I prefer that to a detached subscription inside `doOnSuccess`, because disposing the action then also disposes the refresh.

Take an empty store and a first load that returns progress A. At present a read before the load gives null, a read afterwards gives the copy of A, and nothing marks the moment between them. With the new code those two reads give the same results, and a screen that subscribed before the load receives the copy of A when it is stored. Now suppose that A is stored and `postConnect` succeeds, after which the server would return B. Today the property still holds A. With a follower present, the refresh stores the copy of B, the follower receives it, and then the `BaseResponse` is emitted. Without a follower the property keeps A, exactly as it does now.

If the refresh fails, `onErrorReturnItem` hands back the action's own response, so a collected reward is never reported as an error because of a later progress call. The stored copy stays at A and the follower hears nothing. If the action itself fails, `flatMap` never runs and the error passes through as before. Followers are notified on the thread that sets the property, probably a background one, so a screen has to use `observeOn` before it touches views. The file comment also has to change, since `getInviteProgress` is no longer the only call that does more than forward.

Tests should pin down that a subscriber gets nothing while the store is empty, gets the stored copy at once when there is one, and gets nothing after the property is set to null. For both actions they should check that no progress request is made without a follower, that exactly one is made with a follower, and that the action's response still arrives when that request fails. A follower that has been disposed should count as absent.

@@ -1,9 +1,11 @@
 /*
  * Forwards the invite-friends calls to AppWelleVikService and returns its Singles as they are,
- * with one exception: getInviteProgress also stores a rebuilt copy of each successful progress
- * reply in a public field. getServerTime reads from UpdateHomePageManager and makes no request.
- * Code that reads inviteProgressResponseCached has to wait until a getInviteProgress subscription
- * has succeeded, because the field is null until then.
+ * with two exceptions. getInviteProgress also stores a rebuilt copy of each successful progress
+ * reply in a public property, and postCollectReward and postConnect fetch the progress again
+ * before they emit if observeInviteProgress has a subscriber. getServerTime reads from
+ * UpdateHomePageManager and makes no request.
+ * inviteProgressResponseCached is null until a getInviteProgress subscription has succeeded. Code
+ * that has to wait for the progress can subscribe to observeInviteProgress instead.
  */
 package com.wellevik.app.feature.invitefriends.repository
 
@@ -18,7 +20,9 @@
 import com.wellevik.app.feature.invitefriends.network.model.response.WinnersResponse
 import com.wellevik.app.helpers.UpdateHomePageManager
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -28,10 +32,44 @@
 ) : InviteFriendsRepositoryNetwork {
 
     /**
-     * This field is set only inside getInviteProgress's doOnSuccess. A failed request leaves the
-     * previous value in place, and no method here clears it.
+     * Holds the stored copy as a list of one, or an empty list while there is none, because a
+     * subject cannot carry null.
      */
-    var inviteProgressResponseCached: InviteProgressResponse? = null
+    private val storedProgress =
+        BehaviorSubject.createDefault(emptyList<InviteProgressResponse>())
+
+    /**
+     * This class sets the value only inside getInviteProgress's doOnSuccess. A failed request
+     * leaves the previous value in place, and no method here clears it.
+     */
+    var inviteProgressResponseCached: InviteProgressResponse?
+        get() = storedProgress.value?.firstOrNull()
+        @Synchronized
+        set(value) {
+            storedProgress.onNext(listOfNotNull(value))
+        }
+
+    /**
+     * Emits the stored copy at once if there is one, then every copy stored later, on the thread
+     * that stores it. Subscribing makes no request, and failed requests are not reported here.
+     */
+    fun observeInviteProgress(): Observable<InviteProgressResponse> =
+        storedProgress.flatMapIterable { stored -> stored }
+
+    /**
+     * Fetches the progress again after this action succeeds, but only while someone observes it.
+     * The action's own response is emitted afterwards, even if that fetch fails.
+     */
+    private fun <T : Any> Single<T>.refreshObservedProgress(): Single<T> =
+        flatMap { response ->
+            if (storedProgress.hasObservers()) {
+                getInviteProgress()
+                    .map { response }
+                    .onErrorReturnItem(response)
+            } else {
+                Single.just(response)
+            }
+        }
 
     override fun getInviteProgress(): Single<InviteProgressResponse> {
         // doOnSuccess runs only when a caller subscribes to the returned Single and it emits, so
@@ -61,12 +99,13 @@
 
     override fun postCollectReward(): Single<RewardResponse> {
         return api.postCollectReward()
+            .refreshObservedProgress()
     }
 
     override fun postConnect(accessToken: String): Single<BaseResponse> {
         return api.postConnect(
             accessToken = accessToken
-        )
+        ).refreshObservedProgress()
     }
 
     /**
